The image loader decodes every file at full resolution, whatever the size of the view it is shown in. The device thumbnails shown in the grid and list adapters end up as full-size bitmaps in memory. A large picture uses most of the cache budget, evicts everything else and risks running out of memory on smaller heaps.

Images should be decoded at about the size they are displayed: scaled to the view for view loads, and to the screen for cache-only preloads. Existing callers must keep working unchanged. A copy cached for a small view must not be stretched into a larger one.

Today every decode goes through `BitmapFactory.decodeFile(url, options)` with one shared `options` object built by `defaultBitmapOptions`. That object only sets `inJustDecodeBounds = false` and `RGB_565`, so `inSampleSize` is never set. Every file is decoded pixel for pixel. The cache weighs entries by `getRowBytes() * getHeight()` against one eighth of the heap. A single 4000x3000 source therefore weighs 24,000,000 bytes in `RGB_565`, even when it is shown in a 300x300 cell. With a 256 MB heap the budget is 32 MB, so one such image nearly fills it. The adapters that bind device thumbnails into grid and list cells pay this cost for every row.

The fix is to sample the decode down to the target size with a power-of-two `inSampleSize`. First I read the bounds with `inJustDecodeBounds = true`. Then I pick the largest power of two that still leaves both dimensions at or above the requested ones, and decode again with that sample size. I use the usual halving loop. It keeps doubling while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`, so the result never drops below the request in either dimension unless the source itself is smaller. If the request is non-positive, the sample size stays 1.

I could have scaled with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. Sampling at decode time avoids it, and it reuses `BitmapFactory`, which the file already uses.

The shared `options` field becomes a problem once the sample size varies per request. Decodes run concurrently on a fixed pool of processor count plus one threads, and one mutable `Options` cannot carry a different `inSampleSize` for each of them. So I drop the field and the constructor line that fills it. `defaultBitmapOptions` now hands out a fresh object for each decode. It keeps `RGB_565`, so its 2-bytes-per-pixel comment stays true for an unsampled decode.

Picking the target size happens in the three-argument `load`. That method runs on the caller's thread, which for the adapters is the main thread, so reading the view is safe there. I read the sizes before handing work to the pool. I take `getWidth()`/`getHeight()` when the view has been laid out. Otherwise I take a positive layout-param dimension. Failing both, I fall back to the screen metrics from `Resources.getSystem().getDisplayMetrics()`. A freshly inflated cell that has not been measured yet therefore still gets a screen-sized cap instead of no cap at all. The one-argument preload has no view, so it always decodes against the screen size. That keeps its memory bounded too and costs nothing in quality.

The cache is the awkward part. It is keyed by path alone, and `removeBitmapToLruCache(url)` is used elsewhere to invalidate one path before preloading a fresh snapshot. If I put the requested size into the key, that removal would have to hunt down every variant. Instead I keep one entry per path and make the lookups size-aware. In the view path, a cached bitmap is used directly only if it is at least as wide and as tall as the target. Otherwise the request goes to the pool. The pool reads the bounds and works out the sample size. If the cached copy is already at least as large as the sampled decode would be, it is reused without decoding. That case covers a source smaller than the view, where the full-size copy is all there is. Reading bounds is cheap, so a source smaller than its view costs one header read per bind and no pixel decode.

Writing to the cache has to change for the same reason. Right now `addBitmapToLruCache` keeps any existing entry and drops the new bitmap. A small copy cached first for a small view would then never give way to a larger decode for a big view. Every big-view bind would re-decode and still fail to cache. So I replace an entry when the new bitmap has more pixels than the old one, and keep the old entry otherwise. Null is still never cached. When the decoder hands back the cached bitmap itself, the identity check stops a pointless put. Views that still show the replaced bitmap keep their own reference, and the code never recycles bitmaps, so nothing breaks for them.

Failure handling needs one decision. Suppose the cached copy is too small and the file can no longer be read, for example because it was deleted after caching. Under the current lines, any cache hit would be shown. Under the new lines, the decode returns null. Reporting failure and clearing the view would be a regression, so I fall back to the cached copy in that case. `sendMessage` still turns a null or zero-byte bitmap into `FAILURE`, so a missing file with nothing cached still clears the view and calls `onError`, as today.

Take a 4000x3000 file shown in a view laid out at 300x300. Today it decodes to 4000x3000 and weighs 24,000,000 bytes. With the new lines the halves are 2000x1500. The loop goes 1 to 2 (2000, 1500), to 4 (1000, 750), to 8 (500, 375), and stops because 250 < 300. The sample size is 8, the bitmap is 500x375 and the cache entry is 375,000 bytes.

Take a 1920x1080 thumbnail in the same 300x300 cell. The halves 960x540 pass at 1, and 480x270 fails, so the sample size is 2 and the result is 960x540, or 1,036,800 bytes instead of 4,147,200. For the preload on a 1080x1920 portrait screen, 960 < 1080 fails at once, so the sample size is 1. The preload then caches the same full-size bitmap as before, and any later view load whose target fits within 1920x1080 finds it large enough.

Callers keep their signatures. The adapters call the three-argument `load` and still get the bitmap through the handler, with `onSuccess` or `onError` as before. The camera activity's remove-then-preload sequence still works because the key is unchanged. The tag check on `IMAGE_TAG` and the weak view reference are untouched. The only change a caller notices is that the bitmap passed to `onSuccess` can now be smaller than the source file.

Besides the new helpers, two comments have to change because they would become false. One is the header, which says the view load just takes the bitmap from the cache or decodes the file. The other is the cache-write comment, which says an existing entry is always kept. I also add imports for `Resources`, `DisplayMetrics` and `ViewGroup`.

Tests should pin down the sample-size arithmetic: the 4000x3000-to-300x300 case gives 8, 1920x1080-to-300x300 gives 2, and a source smaller than the target or a non-positive target gives 1. They should also check that a larger decode replaces a smaller cached copy and a smaller one does not, and that an unreadable file with a cached copy still reports success with that copy. Finally, a missing file with nothing cached should still end in `onError`.

@@ -1,20 +1,25 @@
 /*
  * Loads images from file paths into ImageViews off the main thread, through a process-wide
  * singleton holding one fixed thread pool, one byte-sized LruCache keyed by path and one
- * main-looper Handler. A load call tags the view with its path, then takes the bitmap from the
- * cache or decodes the file on the pool and caches it. sendMessage wraps view, path, bitmap and
- * callback in an ImageHolder for the Handler. On the main thread the Handler sets the bitmap and
- * calls onSuccess only if the view still exists and still carries that path; a failure clears a
- * still-existing view and calls onError. The one-argument load only fills the cache.
+ * main-looper Handler. A load call tags the view with its path and works out a target size from
+ * the view, then takes the bitmap from the cache when the cached copy is large enough, or decodes
+ * the file on the pool, sampled down by a power of two to about that size, and caches it.
+ * sendMessage wraps view, path, bitmap and callback in an ImageHolder for the Handler. On the main
+ * thread the Handler sets the bitmap and calls onSuccess only if the view still exists and still
+ * carries that path; a failure clears a still-existing view and calls onError. The one-argument
+ * load only fills the cache, sampled to the screen size.
  */
 package cc.mivito.ausdom.utils.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.Reference;
@@ -44,8 +49,6 @@
     private ExecutorService mThreadPool;
     //Bitmap图片缓存
     private LruCache<String, Bitmap> mLruCache;
-
-    private BitmapFactory.Options options;
 
     private AONIImageLoader() {
         // Bound to the main looper so setImageBitmap and the callbacks run on the UI thread
@@ -93,7 +96,6 @@
         // Pool size is the processor count plus one; the threads are never shut down.
         int threadCount = Runtime.getRuntime().availableProcessors() + 1;
         mThreadPool = Executors.newFixedThreadPool(threadCount);
-        options = defaultBitmapOptions();
         // Entries are weighed in bytes against a budget of one eighth of the maximum heap: a 256
         // MB heap allows 32 MB of bitmaps.
         mLruCache = new LruCache<String, Bitmap>(getCacheSize()) {
@@ -120,6 +122,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns a fresh Options for every decode: inSampleSize differs per request and decodes run
+     * concurrently on the pool, so one shared instance cannot be used.
+     */
     private BitmapFactory.Options defaultBitmapOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -143,9 +149,11 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null for a missing or undecodable file, and
+                // With no view to measure, the decode is sampled to the screen size.
+                // decodeSampledBitmap returns null for a missing or undecodable file, and
                 // addBitmapToLruCache skips null.
-                Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+                DisplayMetrics metrics = getScreenMetrics();
+                Bitmap bitmap = decodeSampledBitmap(url, metrics.widthPixels, metrics.heightPixels, null);
                 addBitmapToLruCache(url, bitmap);
             }
         });
@@ -167,17 +175,26 @@
         // Stores the url under a tag key of -1. The handler compares it on success, so a reused
         // view does not get an older load's bitmap.
         imageView.setTag(IMAGE_TAG, url);
-        // A cache hit still goes through sendMessage, so the callback runs on a later main-thread
-        // pass, not inside this call.
-        Bitmap bitmap = getBitmapFromLruCache(url);
-        if (null != bitmap) {
-            sendMessage(imageView, url, bitmap, callback);
+        // The target size is read here, on the caller's thread, before the work leaves for the pool.
+        final int reqWidth = getTargetWidth(imageView);
+        final int reqHeight = getTargetHeight(imageView);
+        // A cache hit is used directly only when it covers the target size. A hit still goes
+        // through sendMessage, so the callback runs on a later main-thread pass, not inside this
+        // call.
+        final Bitmap cached = getBitmapFromLruCache(url);
+        if (null != cached && isLargeEnough(cached, reqWidth, reqHeight)) {
+            sendMessage(imageView, url, cached, callback);
             return;
         }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+                Bitmap bitmap = decodeSampledBitmap(url, reqWidth, reqHeight, cached);
+                if (null == bitmap) {
+                    // The file can no longer be read; a smaller cached copy is still better than
+                    // clearing the view.
+                    bitmap = cached;
+                }
                 addBitmapToLruCache(url, bitmap);
 
                 sendMessage(imageView, url, bitmap, callback);
@@ -212,9 +229,15 @@
      * 往LruCache中添加Bitmap图片
      */
     private void addBitmapToLruCache(String url, Bitmap bitmap) {
-        // Null results are not cached, and an existing entry for the url is kept rather than
-        // replaced.
-        if (null != bitmap && null == getBitmapFromLruCache(url)) {
+        // Null results are not cached. An existing entry for the url is replaced only by a bitmap
+        // with more pixels, so a copy sampled for a large view is not swapped for a smaller one.
+        if (null == bitmap) {
+            return;
+        }
+        Bitmap existing = getBitmapFromLruCache(url);
+        if (null == existing
+                || (bitmap != existing
+                && bitmap.getWidth() * bitmap.getHeight() > existing.getWidth() * existing.getHeight())) {
             mLruCache.put(url, bitmap);
         }
     }
@@ -232,6 +255,89 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         int cacheSize = maxMemory / 8;
         return cacheSize;
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two, so the result is no smaller than
+     * reqWidth x reqHeight where the source allows it. Returns current instead of decoding when
+     * it is already at least as large as the sampled result would be, and null for a missing or
+     * undecodable file.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap current) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (null != current
+                && current.getWidth() >= bounds.outWidth / sampleSize
+                && current.getHeight() >= bounds.outHeight / sampleSize) {
+            return current;
+        }
+        BitmapFactory.Options options = defaultBitmapOptions();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+     * 1 when the source is smaller than the request or the request is not positive.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private boolean isLargeEnough(Bitmap bitmap, int reqWidth, int reqHeight) {
+        return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+    }
+
+    /**
+     * Laid-out width, else a fixed layout width, else the screen width.
+     */
+    private int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (null != params && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = getScreenMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Laid-out height, else a fixed layout height, else the screen height.
+     */
+    private int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (null != params && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = getScreenMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
